On the student selection screen, typing a name that matches no student leaves the area under the search box blank. The user cannot tell whether the search found nobody, is still working or has failed. The screen already has a "no student" placeholder, but it only appears when the department has no students at all. Show that same placeholder whenever a search finds nobody, and bring the list back as soon as the text matches someone or is cleared. Which names match, their order and what the screen shows on opening should stay as they are.

The search handler in onTextChanged runs one of two queries, depending on whether the box holds any text, and passes the result straight to studentSelectAdapter.updateAdapter. It never looks at how many students came back. The only code near the setup that touches visibility is the branch that builds the adapter: it shows selectStudentList and hides llNoStudent when the department has students, and does the reverse when it has none. That decision is made from the department's full list, so a later search that finds nobody has no influence on it.

Take a department whose students are "Anita" and "Joanna". Setup finds two entries, so the list is visible and the placeholder is gone. Typing "an" keeps both, because the match is a case-insensitive contains. Typing on to "anx" gives an empty result; the adapter is handed that empty result, the list stays visible with no rows, and the placeholder stays hidden. With the new lines the same "anx" gives a size of 0, so the list goes away and llNoStudent appears. Deleting the "x" gives two matches again, and the list returns.

The visibility choice now has to be made in three situations: setup with students, setup without, and after every search. I put the pair of setVisibility calls into one small method, showStudentList, which takes whether there are students to show. Repeating the pair in the handler would work, but the two views must always be opposites, and a single method makes it hard to switch one and forget the other. Both setup branches use it with a fixed true or false, so the opening state is exactly what it is today.

The handler's two branches each declare their own result and each call updateAdapter. If I only added the check there, I would need it in both, or would have to hoist the variable inside an already deeply nested listener. I prefer to move the filtering into filterStudents, which picks the query, updates the adapter once and then sets the visibility from that same result. The listener keeps its guard and simply passes the typed text on. The queries themselves move over unchanged, including the role condition, the distinct on institute_user_id, the lowercasing and the sort by name.

I considered having the adapter report when it is empty, for example through a data observer on the RecyclerView. That would tie the placeholder to how StudentSelectAdapter sends its notifications, which I would have to check first. The result size is already at hand at the point where the adapter is updated, so reading it there is simpler and leaves the adapter alone. A separate message for "no match" as opposed to "no students" would be friendlier still, but it needs a new string and probably a layout change, and the existing placeholder already answers the user's question.

Clearing the box must always undo the placeholder. The empty-text branch runs the query without a name condition, and the adapter only exists when the base list had at least one entry, so that result should be non-empty and the list comes back. For a department without students the guard on studentSelectAdapter still stops the handler, so typing there does nothing and the placeholder from setup stays up. Text with a stray trailing space, such as "an ", still matches neither example name; I leave the matching alone, but the user now sees a placeholder where the screen used to go blank.

Elsewhere, ClassOptionsAdapter opens this screen with a plain Intent, and a calendar test steps into it. Neither needs to pass anything new, since the class name and the way it starts are untouched. I still want to check on a device that llNoStudent does not cover the search box, because it can now appear while the user is typing; it is probably laid out in the list's place. The class comment also needs a sentence, as it describes what a search does.

A test should open the screen for a department with those two students, type "anx", and assert that the list is gone and the placeholder visible. It should then go back to "an" and to an empty box, asserting each time that the list is visible, the placeholder is gone and both names are present in order. A second case with an empty department should check that typing leaves the placeholder in place.

@@ -5,7 +5,8 @@
  * department id and queries its audience for role 3 entries, one per institute_user_id, sorted by
  * name. That result backs a StudentSelectAdapter, or an empty placeholder layout is shown instead.
  * The search listener reruns the same query with an added name match, but only once both the base
- * list and the adapter exist.
+ * list and the adapter exist. A search that matches no student shows the same placeholder in place
+ * of the list until the typed text matches somebody again or is cleared.
  */
 package com.dordazo.calenderModule;
 
@@ -88,18 +89,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filter students (role 3) by name as the user types
                 if (offlineAudienceList != null && studentSelectAdapter != null) {
-                    if (s.toString().length() > 0) {
-                        // The match uses Case.INSENSITIVE, so lowercasing the typed text does not
-                        // change which names match; for example "AN" and "an" both keep "Anita"
-                        // and "Joanna".
-                        RealmResults<OfflineAudienceResponse> offlineAudienceResponse = offlineAudienceList.where().equalTo("role_id", 3).distinct("institute_user_id").where().contains("name", s.toString().toLowerCase(), Case.INSENSITIVE).findAllSorted("name");
-                        studentSelectAdapter.updateAdapter(offlineAudienceResponse);
-                    } else {
-                        // An emptied box reruns the query without a name condition, so the adapter
-                        // gets the full student list back.
-                        RealmResults<OfflineAudienceResponse> offlineAudienceResponse = offlineAudienceList.where().equalTo("role_id", 3).distinct("institute_user_id").where().findAllSorted("name");
-                        studentSelectAdapter.updateAdapter(offlineAudienceResponse);
-                    }
+                    filterStudents(s.toString());
                 }
             }
 
@@ -129,14 +119,39 @@
                 if (offlineAudienceList != null && offlineAudienceList.size() > 0) {
                     studentSelectAdapter = new StudentSelectAdapter(this, offlineAudienceList);
                     selectStudentList.setAdapter(studentSelectAdapter);
-                    selectStudentList.setVisibility(View.VISIBLE);
-                    llNoStudent.setVisibility(View.GONE);
+                    showStudentList(true);
                 } else {
-                    selectStudentList.setVisibility(View.GONE);
-                    llNoStudent.setVisibility(View.VISIBLE);
+                    showStudentList(false);
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the list to the students whose name contains the typed text, or shows the placeholder
+     * when there are none. The base list and the adapter must exist.
+     */
+    private void filterStudents(String typedName) {
+        RealmResults<OfflineAudienceResponse> offlineAudienceResponse;
+        if (typedName.length() > 0) {
+            // The match uses Case.INSENSITIVE, so lowercasing the typed text does not change which
+            // names match; for example "AN" and "an" both keep "Anita" and "Joanna".
+            offlineAudienceResponse = offlineAudienceList.where().equalTo("role_id", 3).distinct("institute_user_id").where().contains("name", typedName.toLowerCase(), Case.INSENSITIVE).findAllSorted("name");
+        } else {
+            // An emptied box reruns the query without a name condition, so the adapter gets the
+            // full student list back.
+            offlineAudienceResponse = offlineAudienceList.where().equalTo("role_id", 3).distinct("institute_user_id").where().findAllSorted("name");
+        }
+        studentSelectAdapter.updateAdapter(offlineAudienceResponse);
+        showStudentList(offlineAudienceResponse.size() > 0);
+    }
+
+    /**
+     * Shows either the student list or the placeholder, never both.
+     */
+    private void showStudentList(boolean hasStudents) {
+        selectStudentList.setVisibility(hasStudents ? View.VISIBLE : View.GONE);
+        llNoStudent.setVisibility(hasStudents ? View.GONE : View.VISIBLE);
     }
 
     @Override
